The donation ranking numbers its rows purely by their place in the list, so two people who gave exactly the same amount get different ranks, and one of them can miss a medal only because of list order. Entries next to each other with the same amount should share a rank, including the medal image when that rank is first, second or third. The entry after a tie should keep counting from its own place, so ranks read 1, 2, 2, 4. Entries with no amount should not be treated as tied, and lists without ties should look as they do now.

Today the row builder takes the position it is given and treats it as the rank. Positions 0, 1 and 2 each have their own branch that sets love_one, love_two or love_three and hides the rank text, and everything after that shows position + 1. The amount is already on the entry, because the row writes data.getMoney() into tv_contributo_mey, but it plays no part in choosing the medal or the number.

That is harmless while every amount is different, and unfair once two are equal. Take four entries with amounts "500", "300", "300" and "100". The present branches give love_one, love_two, love_three and the text 4, so the two donors of 300 get different medals for the same gift. With amounts "500", "400", "300" and "300" it is worse: the third row gets love_three and the fourth gets a plain 4, although both show the same sum on screen.

The rank therefore has to come from the amount as well as the position. I want a zero-based rank index that equals the position of the first entry in a run of equal amounts. Walking back from the current position while the previous entry has the same amount gives exactly that. In the first example position 2 steps back to 1 and stops there, because "500" differs from "300", so both middle rows use love_two and the last row still reads 4. In the second example position 3 steps back to 2 and gets love_three like its neighbour.

I prefer this numbering, with a gap after a tie, to a dense one that would read 1, 2, 2, 3. An entry that ties with nobody before it keeps its position as its index, so its medal or number is what it is now. A list without ties comes out unchanged, and only the later members of a tie see a different rank. It also needs no knowledge of how many ties came earlier in the list, so a row can be built from its position alone. Remembering the previous rank in a field would be shorter, but it would only be right if rows were always built once and in order, and getView takes an arbitrary position.

Once the rank is an index, the three medal branches differ in nothing but the drawable. Keeping them and swapping position for the new value would work, yet it would leave three copies of the same visibility calls. A small array with the three drawables in order lets one branch handle every medal, and its length becomes the boundary between image and number. Index 2 is still the last one with an image and index 3 still reads 4.

The comparison is on the amount text as the row displays it. That means "300" and "300.00" would not tie, which I accept: the strings probably come from one source in one format, and parsing them would mean deciding what to do with text that is not a plain number. Comparing what the user sees is easy to explain. I hold the amount as a CharSequence, which is all that the text comparison and the text view need.

Missing amounts need a decision of their own. Two null or two empty amounts would compare as equal, and a run of such entries would collapse into one rank, perhaps even a shared medal, for no real reason. An entry with an empty amount therefore returns its own position straight away. The walk also stops at position 0, so it never asks for an entry before the first. Only neighbours are compared, which relies on the list arriving ordered by amount; a ranking list probably does, but that is worth checking where the list is filled. If it is not ordered, equal amounts that are apart simply keep separate ranks.

The data field is documented as holding the entry of the most recent row built, and the remaining text views read from it. The walk back must not assign to it, so it works with local values only. The cost is at most two extra lookups per row, plus one for each tied predecessor, which is negligible beside inflating a layout for every row. The description at the top of the file speaks of the first three positions getting medals, and that stops being true, since a tie for third can put love_three on more than three rows in total, so it has to be reworded.

A test should pin down the two lists above, a tie for first where positions 0 and 1 both show love_one and position 2 shows love_three, and a tie further down where positions 4 and 5 both read 5 and position 6 reads 7. It should also cover a list with all amounts different, to show that nothing moves, and one with two empty amounts in a row, which must keep separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking row per list entry for LinearLayoutBaseAdapter, inflating main_lovetop_item
- * fresh on every getView call with no view reuse. The first three positions get medal images and
- * later ones a numeric rank, and each row shows the avatar, name, department and amount.
+ * fresh on every getView call with no view reuse. Ranks one to three get medal images and later
+ * ones a numeric rank, neighbours with equal amounts share a rank, and each row shows the avatar,
+ * name, department and amount.
  */
 package com.alrerio.www.module_main.love.adapter;
 
@@ -19,6 +20,12 @@
 
 public class LoveTopAdapter extends LinearLayoutBaseAdapter {
     /**
+     * Medal images by rank, best first. Ranks past the end of this array are shown as a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.love_one, R.drawable.love_two, R.drawable.love_three
+    };
+    /**
      * Overwritten by each getView call, so it only holds the entry of the most recent row built.
      */
     private LoveDonateRankData data;
@@ -34,6 +41,7 @@
         // params are not applied.
         View view = getLayoutInflater().inflate(R.layout.main_lovetop_item, null);
         data=(LoveDonateRankData)getItem(position);
+        int rankIndex=getRankIndex(position);
         TextView tv_ranking=(TextView)view.findViewById(R.id.tv_ranking);
         ImageView img_topthree=(ImageView) view.findViewById(R.id.img_topthree);
         ImageView img_head=(ImageView) view.findViewById(R.id.img_head);
@@ -42,24 +50,16 @@
         TextView tv_contributo_num=(TextView)view.findViewById(R.id.tv_contributo_num);
         TextView tv_time=(TextView)view.findViewById(R.id.tv_time);
         TextView tv_contributo_mey=(TextView)view.findViewById(R.id.tv_contributo_mey);
-        // Positions 0, 1 and 2 swap the rank text for the love_one, love_two and love_three
-        // images. From position 3 on, the text shows position + 1, so index 3 reads 4.
-        if (position==0){
-            img_topthree.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.love_one));
-            img_topthree.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        }else if (position==1){
-            img_topthree.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.love_two));
-            img_topthree.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        }else if (position==2){
-            img_topthree.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.love_three));
+        // Rank indexes 0, 1 and 2 swap the rank text for the love_one, love_two and love_three
+        // images. From index 3 on, the text shows rankIndex + 1, so index 3 reads 4.
+        if (rankIndex<MEDAL_IMAGES.length){
+            img_topthree.setImageDrawable(mcontext.getResources().getDrawable(MEDAL_IMAGES[rankIndex]));
             img_topthree.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         }else {
             img_topthree.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setText(String.valueOf(position+1));
+            tv_ranking.setText(String.valueOf(rankIndex+1));
         }
         // Null or empty avatars use the default head drawable directly. Otherwise
         // GlideUtils.showCircleImage receives the URL along with that drawable.
@@ -73,4 +73,22 @@
         tv_contributo_mey.setText(data.getMoney());
         return view;
     }
+
+    /**
+     * Walks back over the directly preceding entries with the same amount and returns the position
+     * of the first of them, so tied entries share one zero-based rank. The entry after a tie keeps
+     * its own position, which reads 1, 2, 2, 4. Entries without an amount never tie.
+     */
+    private int getRankIndex(int position) {
+        CharSequence money=((LoveDonateRankData)getItem(position)).getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return position;
+        }
+        int first=position;
+        while (first>0
+                && TextUtils.equals(money, ((LoveDonateRankData)getItem(first-1)).getMoney())) {
+            first--;
+        }
+        return first;
+    }
 }
